In tele mode the input dialog is only partly themed. The title, message and input background are recoloured, but the text typed into the field and its hint keep the parent layout's colours. Those can be unreadable against the tele input background.

The header's colours are also resolved against `params.context`, while the dialog window uses the theme of the builder created from the context passed to `getDialog`. The two can disagree.

In tele mode, the whole header should be themed, including the input's text and hint. It should also use the same theme as the dialog it sits in.

Today, when `teleEnabled` is true, `createContentView` lets the parent build the header. It then recolours the title with the level1 attr, the message with the level2 attr, and the input background with the tele drawable picked by `pickLightModeValue`. Nothing touches the `EditText`'s own text colour or hint colour. So in tele mode the field sits on a tele background but draws its text and hint with whatever the parent layout declares. That is exactly the mismatch theming is supposed to remove.

The second gap is in `createFragment`. Inside `getDialog(Context context)`, the builder comes from `DialogThemes.createAlertDialogBuilder(context)`, so the window is themed from the context handed to `getDialog`. The header, though, is built with `ThemedInputDialogFragment.this.params.context`. All of its attrs, `tele_ui_attr_common_level1_base` and `tele_ui_attr_common_level2_base` and the light-mode check for the input background, are therefore resolved against a different theme than the one the dialog window uses. The existing comment says so openly. It is the reason the header can come out with colours that do not belong to the dialog around it.

I want one theme source for everything the dialog shows. The builder returned by `createAlertDialogBuilder` is already the themed object the window is created from. `AlertDialog.Builder.getContext()` returns the context it will inflate and style with. Passing `builder.getContext()` to `createContentView` makes the header resolve its attrs against precisely that theme. I prefer this to passing the raw `context` from `getDialog`. The builder may wrap that context with a dialog theme of its own, and the wrapped one is what the window really uses.

I also consider keeping `params.context` and just wrapping it again with `DialogThemes.wrapWithDialogTheme`. That would only approximate the dialog's theme and still leave two sources that can drift apart, so I reject it.

For the input itself, the natural mapping follows what the title and message already use. Typed text is primary content like the title, so it takes the level1 attr with the `ui_common_level1_base_color` fallback. The hint is secondary like the message, so it takes level2 with the `ui_common_level2_base_color` fallback. I call `TeleThemeProvider.getThemeColor` inline for each setter, exactly as the existing code does. That way I do not depend on its return type beyond what `setTextColor` already accepts, and `setHintTextColor` has the same overload pair. The background rule with `pickLightModeValue` stays as it is.

Because the themed branch is growing, I move it out of `createContentView` into a private method that takes the header view and the context. The input styling goes into a second private method. `createContentView` then reads as "build with the parent, theme if enabled, return the same view". The `EditText` lookup also moves into the themed path. Today it is looked up unconditionally and used only when the flag is set.

The unthemed path does not change. When `teleEnabled` is false, `createContentView` returns the parent's view untouched and `createFragment` returns `super.createFragment()`. The return value of `createContentView` is still the same view instance the parent built. The `dialogFragment` field and the returned fragment still refer to the same object. The `newInstance` call keeps the same `params`, `isCancelable()`, cancel and dismiss listeners, and the null check around `builder.setView(view)` and the `setupButtons(context, builder)` call stay where they are.

There is one visible difference for subclasses. `DtChangeNicknameExtendBuilder` and `DtSipEnterPasswordExtendBuilder` override `createContentView(Context)` and call `super.createContentView(context)` first. In tele mode they will now receive the builder's themed context instead of `params.context`. It is still a valid `Context` for inflating and resolving resources, and probably a better one for them too, since any attrs they resolve now match the dialog. Whether either subclass depends on something specific to `params.context` still has to be checked. Both overrides go through `super`, so the new input colours apply to their fields as well.

Take an example with tele enabled in light mode, where the parent layout gives the input some default text and hint colour. Today the input gets the `tele_ui_bg_dialog_input` background, but its text and hint keep those layout defaults, resolved against nothing tele at all. With the new code, the typed text takes the colour `getThemeColor` resolves for `tele_ui_attr_common_level1_base` from the builder's context. The hint takes the level2 colour. Where the builder's theme lacks those attrs, they fall back to `ui_common_level1_base_color` and `ui_common_level2_base_color`.

Take a second case where `params.context` and the `getDialog` context carry different themes, say one night-mode and one day-mode. Today the title colour and the choice between `tele_ui_bg_dialog_input` and `_ui_private_bg_dialog_input` come from `params.context`. Afterwards they follow the dialog's builder, so the header matches the window.

The comments need to follow. The file header says `createContentView` recolours the header and describes `createFragment`. It should now list text, hint and background, and say that the header is built from the builder's context. The class Javadoc bullets should mention the input text and hint colours, and that the themed path builds the header with the builder's context. The comment in `getDialog` that explains building from `params.context` becomes false and must say the opposite. The `createFragment` Javadoc gets a note about the context too.

A test should pin several things down. With tele enabled, the input's current text colour and hint colour equal the level1 and level2 theme colours of the dialog's context. The `Context` passed to `createContentView` from the themed `createFragment` is `builder.getContext()`, not `params.context`. With tele disabled, the header view's colours are unchanged from the parent's. The subclass headers in tele mode should also show the themed input.

@@ -1,9 +1,11 @@
 /*
  * Builds the input dialog on the parent DtInputDialogFragment.Builder flow and adds tele styling
  * to it. The constructor gives the parent a dialog-themed context and records the tele flag once.
- * createContentView recolours the header view that the parent builds. createFragment swaps in a
- * builder from DialogThemes, while still calling the parent's setupButtons on that builder. Both overrides
- * read the same recorded flag, so one instance never mixes themed and unthemed parts.
+ * createContentView recolours the header view that the parent builds: title, message, input text,
+ * input hint and input background. createFragment swaps in a builder from DialogThemes and builds
+ * the header from that builder's context, so the header's attrs resolve against the same theme as
+ * the dialog, while still calling the parent's setupButtons on that builder. Both overrides read
+ * the same recorded flag, so one instance never mixes themed and unthemed parts.
  */
 package taurus;
 
@@ -24,8 +26,9 @@
  * 具有主题适配能力的输入弹窗，继承自 {@link DtInputDialogFragment.Builder}：
  * <ul>
  *   <li>使用 {@link DialogThemes#wrapWithDialogTheme(Context)} 包装的 Context 构建</li>
- *   <li>当 mode 启用时，在父类 {@code createContentView(Context)} 返回的视图上进行主题适配（标题/消息文字颜色、输入框背景）</li>
- *   <li>当 mode 启用时，{@code createFragment()} 使用 {@link DialogThemes#createAlertDialogBuilder(Context)} 构建 Dialog</li>
+ *   <li>当 mode 启用时，在父类 {@code createContentView(Context)} 返回的视图上进行主题适配（标题/消息文字颜色、输入框文字与提示颜色、输入框背景）</li>
+ *   <li>当 mode 启用时，{@code createFragment()} 使用 {@link DialogThemes#createAlertDialogBuilder(Context)} 构建 Dialog，
+ *   并以该 Builder 的 Context 构建标题视图，使标题视图与 Dialog 使用同一主题</li>
  * </ul>
  */
 public class ThemedInputDialogFragment extends DtInputDialogFragment.Builder {
@@ -45,39 +48,17 @@
     }
 
     /**
-     * 在父类已构建好的视图之上，仅当 mode 启用时添加 tele 主题适配（文字颜色、输入框背景）。
+     * 在父类已构建好的视图之上，仅当 mode 启用时添加 tele 主题适配（文字颜色、输入框文字与提示颜色、输入框背景）。
      */
     @Override
     public View createContentView(Context context) {
         // 复用父类的布局构建逻辑
         View dialogHeaderView = super.createContentView(context);
-        // The input is looked up unconditionally, but it is only touched in the themed branch.
-        EditText etInput = dialogHeaderView.findViewById(ResourceIds.DialogHeaderIds.dialog_header_input);
 
-        // When disabled, the parent's view is returned untouched, with its own colours and input
-        // background.
+        // When disabled, the parent's view is returned untouched, with its own colours, input
+        // text/hint colours and input background.
         if (teleEnabled) {
-            // 获取标题和消息 TextView
-            TextView tvTitle = dialogHeaderView.findViewById(ResourceIds.DialogHeaderIds.dialog_header_title);
-            TextView tvMessage = dialogHeaderView.findViewById(ResourceIds.DialogHeaderIds.dialog_header_message);
-
-            // 设置文字颜色 tele_ui_level1_base / level2_base
-            tvTitle.setTextColor(TeleThemeProvider.getThemeColor(
-                    context,
-                    AppResources9.UiAttrs.tele_ui_attr_common_level1_base,
-                    AppResources9.UiColors.ui_common_level1_base_color));
-            // The title takes level1 and the message level2. Each falls back to the ui_common
-            // colour when the attr can't be resolved.
-            tvMessage.setTextColor(TeleThemeProvider.getThemeColor(
-                    context,
-                    AppResources9.UiAttrs.tele_ui_attr_common_level2_base,
-                    AppResources9.UiColors.ui_common_level2_base_color));
-
-            // 输入框背景：亮色模式使用 tele 背景
-            etInput.setBackgroundResource(TeleThemeProvider.pickLightModeValue(
-                    context,
-                    AppResources9.UiDrawables.tele_ui_bg_dialog_input,
-                    AppResources9.UiDrawables._ui_private_bg_dialog_input));
+            applyTeleTheme(dialogHeaderView, context);
         }
 
         // The same view built by the parent is returned, now recoloured in place rather than
@@ -86,8 +67,55 @@
     }
 
     /**
-     * mode 启用时，以主题适配的 Builder 和 createContentView 返回的标题视图构建 DialogFragment；
-     * 否则沿用父类实现。
+     * 在标题视图上应用 tele 主题：标题/消息文字颜色以及输入框样式。
+     * 所有 attr 均基于传入的 context 解析，调用方需保证它与 Dialog 使用同一主题。
+     */
+    private void applyTeleTheme(View dialogHeaderView, Context context) {
+        // 获取标题和消息 TextView
+        TextView tvTitle = dialogHeaderView.findViewById(ResourceIds.DialogHeaderIds.dialog_header_title);
+        TextView tvMessage = dialogHeaderView.findViewById(ResourceIds.DialogHeaderIds.dialog_header_message);
+
+        // 设置文字颜色 tele_ui_level1_base / level2_base
+        tvTitle.setTextColor(TeleThemeProvider.getThemeColor(
+                context,
+                AppResources9.UiAttrs.tele_ui_attr_common_level1_base,
+                AppResources9.UiColors.ui_common_level1_base_color));
+        // The title takes level1 and the message level2. Each falls back to the ui_common
+        // colour when the attr can't be resolved.
+        tvMessage.setTextColor(TeleThemeProvider.getThemeColor(
+                context,
+                AppResources9.UiAttrs.tele_ui_attr_common_level2_base,
+                AppResources9.UiColors.ui_common_level2_base_color));
+
+        EditText etInput = dialogHeaderView.findViewById(ResourceIds.DialogHeaderIds.dialog_header_input);
+        applyTeleInputStyle(etInput, context);
+    }
+
+    /**
+     * 输入框的 tele 主题：输入文字颜色、提示文字颜色以及背景。
+     */
+    private void applyTeleInputStyle(EditText etInput, Context context) {
+        // Typed text is primary content like the title, so it takes level1.
+        etInput.setTextColor(TeleThemeProvider.getThemeColor(
+                context,
+                AppResources9.UiAttrs.tele_ui_attr_common_level1_base,
+                AppResources9.UiColors.ui_common_level1_base_color));
+        // The hint is secondary like the message, so it takes level2.
+        etInput.setHintTextColor(TeleThemeProvider.getThemeColor(
+                context,
+                AppResources9.UiAttrs.tele_ui_attr_common_level2_base,
+                AppResources9.UiColors.ui_common_level2_base_color));
+
+        // 输入框背景：亮色模式使用 tele 背景
+        etInput.setBackgroundResource(TeleThemeProvider.pickLightModeValue(
+                context,
+                AppResources9.UiDrawables.tele_ui_bg_dialog_input,
+                AppResources9.UiDrawables._ui_private_bg_dialog_input));
+    }
+
+    /**
+     * mode 启用时，以主题适配的 Builder 和 createContentView 返回的标题视图构建 DialogFragment，
+     * 标题视图以该 Builder 的 Context 构建，与 Dialog 主题一致；否则沿用父类实现。
      */
     @Override
     protected DialogFragment createFragment() {
@@ -102,10 +130,10 @@
                     // The builder takes its theme from the context supplied by getDialog, not from
                     // the context given to the constructor.
                     AlertDialog.Builder builder = DialogThemes.createAlertDialogBuilder(context);
-                    // The header view is built from params.context rather than from the context
-                    // passed to getDialog, so the attrs used for its colours are resolved against
-                    // params.context's theme.
-                    View view = ThemedInputDialogFragment.this.createContentView(ThemedInputDialogFragment.this.params.context);
+                    // The header view is built from the builder's own context, which carries the
+                    // theme the dialog is shown with, so the attrs used for its colours, hint and
+                    // input background resolve against the same theme as the dialog window.
+                    View view = ThemedInputDialogFragment.this.createContentView(builder.getContext());
                     if (view != null) {
                         // If the header build returns null, the dialog is created without a custom
                         // view instead of failing. As the view (not the title) it lets the field take input.
